The method that composes a single item decides whether it may skip and how to pass flags on using bare numbers: 6, 48, 384, 147, 146, 3072, 14 and 112. Readers have to decode the bits by hand to see which argument each number refers to. The flag handling should read in terms of index, key, provider and content, and its behaviour must stay exactly the same.

Today `e` builds a `dirty` word from `i2`. For each of the three inputs, the index, the key and this provider, it first checks a mask (6, 48, 384). If the caller left that part of `i2` empty, it asks the composer and ORs in a "changed" or "same" bit (4/2, 32/16, 256/128). It then compares `dirty & 147` with 146 to decide whether to skip. If it cannot skip, it packs flags for `l2.f.d` with `(dirty >> 3 & 14) | 3072 | (dirty << 3 & 112)`. The comments help, but they are prose next to raw numbers. Nothing in the code ties 48 to "key", 112 to "second parameter of l2.f.d" or 3072 to the content lambda's slot. That makes the method hard to review and easy to break when a value is touched.

I want each number to become a private static final constant in the class, named for the argument and state it stands for, and the method to use those names. I considered only rewriting the comments. That would leave the reader still matching numbers to prose. Extracting helper methods would add calls and change the shape of a method the composer relies on. Constants fold to the same int literals, so the compiled behaviour is unchanged. They also keep the file's plain style of public finals and direct bit arithmetic. The constants are private, so `ContentLambda` and `C.j_2` are unaffected. They only reach `owner.e(...)` and `owner.scope`, and both stay as they are.

The comments inside the method have to follow. The skip comment should talk about the mask and the expected value by their new names and keep the explanation of bit 1. The packing comment keeps its example: key-changed 32 becomes 4 and index-changed 4 becomes 32. It should also say that the first and second parameter masks take the key and the index, and that the content flags are passed as a fixed value. The `composer.W(-462424778)` group key, the `a0.f.c(-824725566, ...)` key and the restart lambda registration keep their literals. They are group identities, not flags, and naming them is not part of this task.

To confirm nothing shifts, take `i2 = 0` where `composer.d(i)` is true and both `h` and `f` report false. Then `dirty` is 4 | 16 | 128 = 148, and 148 & 147 = 144, which is not 146, so the method composes. `packedParams` is (18 & 14) | 3072 | (1184 & 112) = 2 | 3072 | 32 = 3106. With the named constants every operand has the same value, so the result is again 3106. In a second case with `i2 = 0` and all three unchanged, `dirty` is 2 | 16 | 128 = 146. The masked value equals 146, so the method still skips whenever `composer.B()` is true.

A test should pin these two cases. Driving `e` with a fake composer should record the same skip decision and the same packed value, 3106 in the first case, and prove the renaming is purely textual. A case where `i2` already carries flags should also be checked, for example `i2 = 6 | 48 | 384`. The composer queries must then be bypassed exactly as before.

@@ -17,6 +17,24 @@
     public final ComposeScope scope;
     public final Z_2 slotTable;
     public final C_2 state;
+
+    // Per-argument change flags in the composer's flag word
+    private static final int INDEX_FLAGS = 6;
+    private static final int INDEX_CHANGED = 4;
+    private static final int INDEX_SAME = 2;
+    private static final int KEY_FLAGS = 48;
+    private static final int KEY_CHANGED = 32;
+    private static final int KEY_SAME = 16;
+    private static final int PROVIDER_FLAGS = 384;
+    private static final int PROVIDER_CHANGED = 256;
+    private static final int PROVIDER_SAME = 128;
+    // The three "same" bits plus bit 1, and the value that allows skipping
+    private static final int SKIP_MASK = 147;
+    private static final int SKIP_VALUE = 146;
+    // Flag slots of l2.f.d's first and second parameters, and its fixed content flags
+    private static final int FIRST_PARAM_FLAGS = 14;
+    private static final int SECOND_PARAM_FLAGS = 112;
+    private static final int CONTENT_PARAM_FLAGS = 3072;
 
     public SlotContent(C_2 state, ComposeScope scope, SlotPair pair, Z_2 table) {
         this.state = state;
@@ -72,28 +90,30 @@
         composer.W(-462424778);
         // Change flags for the index, the key and this provider
         int dirty;
-        if ((i2 & 6) == 0) {
-            dirty = (composer.d(i) ? 4 : 2) | i2;
+        if ((i2 & INDEX_FLAGS) == 0) {
+            dirty = (composer.d(i) ? INDEX_CHANGED : INDEX_SAME) | i2;
         } else {
             dirty = i2;
         }
 
-        if ((i2 & 48) == 0) {
-            dirty |= composer.h(obj) ? 32 : 16;
+        if ((i2 & KEY_FLAGS) == 0) {
+            dirty |= composer.h(obj) ? KEY_CHANGED : KEY_SAME;
         }
 
-        if ((i2 & 384) == 0) {
-            dirty |= composer.f(this) ? 256 : 128;
+        if ((i2 & PROVIDER_FLAGS) == 0) {
+            dirty |= composer.f(this) ? PROVIDER_CHANGED : PROVIDER_SAME;
         }
 
-        // 147 masks the three unchanged bits plus bit 1; 146 means index, key and provider are all
-        // unchanged with bit 1 clear, so the composer may skip.
-        if ((dirty & 147) == 146 && composer.B()) {
+        // SKIP_MASK keeps the three unchanged bits plus bit 1; SKIP_VALUE means index, key and
+        // provider are all unchanged with bit 1 clear, so the composer may skip.
+        if ((dirty & SKIP_MASK) == SKIP_VALUE && composer.B()) {
             composer.P();
         } else {
-            // Moves the key bits down three places and the index bits up three to match l2.f.d's
-            // argument order, key first: key-changed 32 becomes 4 and index-changed 4 becomes 32.
-            int packedParams = (dirty >> 3 & 14) | 3072 | (dirty << 3 & 112);
+            // Moves the key bits down three places into FIRST_PARAM_FLAGS and the index bits up three
+            // into SECOND_PARAM_FLAGS to match l2.f.d's argument order, key first: key-changed 32
+            // becomes 4 and index-changed 4 becomes 32. The content flags are passed as a fixed value.
+            int packedParams = (dirty >> 3 & FIRST_PARAM_FLAGS) | CONTENT_PARAM_FLAGS
+                    | (dirty << 3 & SECOND_PARAM_FLAGS);
             l2.f.d(obj, i, this.state.r, a0.f.c(-824725566, new C.j_2(this, i, 1), composer), composer, packedParams);
         }
 
